When an event has just one ticket and the ticket list opens without a ticket to preselect, nothing is selected and the seller must tick the only possible choice. That ticket should start out selected. Events with several tickets, and lists opened for a specific ticket, should behave as today.

In the branch where event.event is non-null, preselect compares each ticket's externalId with externalTicketId and puts that id into the group's selectedTickets on a match. When externalTicketId is null, listOfNotNull drops it, so every group gets an empty selection. That makes sense when there are several tickets to choose from, but with a single ticket the seller has to make a choice that has only one answer.

I settle the id before the groups are mapped: it is externalTicketId if there is one, otherwise the externalId of the event's only ticket. The mapping then works as before, just against that id. The count has to cover all groups together. If I checked for a single ticket inside the map lambda, an event with two groups of one ticket each would end up with both selected, although the seller may want to sell only one of them. Flattening the groups and calling singleOrNull avoids that, because it returns null for zero tickets as well as for two or more.

With a null externalTicketId and one group holding ticket "A", the present lines give [] and the new ones give ["A"]. With a null id and two groups holding "A" and "B", both versions give [] and []. An explicit id always wins: if "X" is passed and the only ticket is "A", the selection stays empty, since silently replacing a requested ticket with another would be misleading. The KDoc says a null id never produces a selection, which stops being true, so it needs rewording.

A test should pin down the single ticket, one ticket in each of two groups, a group list without tickets, and the explicit id that matches nothing. The continue button probably follows the selection through buildItems, as it would for a ticket preselected by id, but that still has to be checked. It is also worth confirming that groupsOfTickets contains only tickets the seller can actually pick.

@@ -119,17 +119,23 @@
 
     /**
      * Declared on TicketListViewModel, so buildItems and items resolve against it. Each group's
-     * selection holds externalTicketId only if one of that group's tickets has that id. For
-     * example, id "A" found in the second of three groups gives [], ["A"], []. A null id never
-     * produces a selection, because listOfNotNull drops it.
+     * selection holds the id to preselect only if one of that group's tickets has that id. That id
+     * is externalTicketId or, when it is null, the id of the event's only ticket. For example, id
+     * "A" found in the second of three groups gives [], ["A"], []. A null externalTicketId selects
+     * nothing when the event has several tickets. An externalTicketId that matches no ticket
+     * selects nothing either, even when the event has only one ticket.
      */
     private fun TicketListViewModel.preselect(event: ClosedLoopTicketsForEvent, externalTicketId: String?) {
         if (event.event != null) {
+            // The only ticket is looked for across all groups, so that two groups with one ticket
+            // each do not both end up selected.
+            val ticketIdToSelect = externalTicketId
+                ?: event.groupsOfTickets.flatMap { group -> group.tickets }.singleOrNull()?.externalId
             val ticketGroupSelection = event.groupsOfTickets.map { group ->
                 val selectedTickets = group.tickets.firstOrNull { ticket ->
-                    ticket.externalId == externalTicketId
+                    ticket.externalId == ticketIdToSelect
                 }.let { ticket ->
-                    if (ticket != null) listOfNotNull(externalTicketId) else emptyList()
+                    if (ticket != null) listOfNotNull(ticketIdToSelect) else emptyList()
                 }
                 TicketListViewModel.ClosedLoopTicketGroupWithSelection(
                     tickets = group,
